The price calculation on the futures screen contract takes a bare pair of Doubles for the ticker and never says which half is the ask. Swapped values go unnoticed and can give a wrong price. Make the order explicit without breaking existing callers or implementers.

getCalculatePrice takes an OpenType, a ticker typed Pair<Double, Double> and an OrderType, and returns a Double. Nothing in the declaration says what the two halves of the ticker are. The fragment that implements this interface passes Pair(ask1, bid1), so the working convention is ask first, bid second, but it exists only at that call. This interface has no bodies here to correct, so the defect is in the contract: an implementer or caller who assumes bid first, a common order in quotes, satisfies it completely.

With an ask of 100.5 and a bid of 100.4, the convention gives Pair(100.5, 100.4). Pair(100.4, 100.5) fits the present signature just as well, and an implementation that reads the first half as the ask then works from 100.4. The gap is small enough that the result looks plausible, which makes the slip hard to spot. Under the new declaration both pairs still compile, but only the first matches what is documented, and the parameter type itself names the order.

A dedicated class with ask and bid fields would be stricter, but it would break the existing override and every call that builds a Pair. Two separate Double parameters would do the same. A type alias expands to the same Pair<Double, Double>, so the override and its callers keep compiling and get the same values as before. The price is that the compiler still cannot reject a swap, and I want the comment to say so plainly. I leave the parameter name ticker alone, since renaming it could break calls that use named arguments.

No runtime result changes, so there is no new output to assert. What deserves a test is the implementing screen: use clearly different ask and bid values and check that each direction and order type picks the intended half. It still has to be checked that the implementation reads first as the ask; the way it builds the pair suggests that it probably does.

@@ -12,6 +12,15 @@
 import com.dravera.ex.newfutures.list.openorders.OpenOrderLimitData
 import com.dravera.ex.newfutures.list.positions.PositionShowData
 import com.dravera.ex.newfutures.list.positions.PositionsData
+
+/**
+ * Best prices of a contract's order book: first is the ask (ask1), second is the bid (bid1).
+ * The order matters. Both halves are plain Doubles, so a swapped pair still compiles and can
+ * yield a price from the wrong side of the book.
+ *
+ * This is only a name for the Pair, so any Pair<Double, Double> in that order can be passed.
+ */
+typealias AskBidPrice = Pair<Double, Double>
 
 interface INewFuturesView : IBaseTradeView {
     /**
@@ -55,7 +64,14 @@
     fun curFuturesCoin(): FuturesDataWrapper?
     fun getCurrQtyType(): NumType
     fun futuresTickers(tickList: List<FuturesTickerData>)
-    fun getCalculatePrice(openType: OpenType, ticker: Pair<Double, Double>, orderType: OrderType): Double
+    /**
+     * Returns the price to calculate with for the given direction and order type.
+     *
+     * The ticker holds the ask first and the bid second, see AskBidPrice. Callers must build it
+     * and implementations must read it in that order, because nothing else in the arguments tells
+     * the two prices apart.
+     */
+    fun getCalculatePrice(openType: OpenType, ticker: AskBidPrice, orderType: OrderType): Double
     fun getMaxClose(openType: OpenType): Double
     fun getQtyAmount(side: FuturesSide): Double
     fun getQtyMaxAmount(side: FuturesSide): Double
